In the app bar drop-down, a menu item whose text is missing or blank still appears as an empty row that can be picked, and a menu made up only of such items opens with nothing readable in it. Also, if the menu is expanded while there is nothing to list, it stays marked as open and appears unprompted once items arrive. Only items with text should be listed, and a menu with nothing to list should count as closed.

The drop-down code takes element.menuItems.orEmpty() and shows JVDropDownMenu when expanded.value is true and that list is not empty. Each item becomes a DropdownItem whose title is it.text.orEmpty(), so a null text turns into an empty title. Since the menu is given hasImages = false, the title is all such a row has to show, and the user sees a gap that stands for a real id. The existing comment even describes this blank row, but it is of no use to anyone looking at the menu.

The second weakness lies in the same condition. When expanded.value is true and the list is empty, the menu is skipped, but nothing here sets the flag back. The flag therefore keeps saying "open" while the screen shows nothing. If the element is later recomposed with items, both halves of the condition hold and the menu opens without a new tap. Leaving out blank items makes an empty list more likely, so both problems should be solved together.

I filter on isNullOrBlank() before mapping and let the condition test the filtered list, so that a menu with only blank items never opens. Substituting a placeholder title would mean inventing text that the caller did not supply. For the flag, I use a LaunchedEffect keyed on expanded.value and on whether there are rows to list, and it sets the flag to false when there are none. Writing to the state directly in the composable body would be shorter, but that is a side effect during composition, which Compose advises against. Both keys are needed: the flag can become true while the list is already empty, and the list can become empty while the menu is open.

Take items with id 3 and null text, and id 4 and text "Help". Today the menu has two rows, an empty one for id 3 and "Help" for id 4; afterwards it has only "Help", still with id 4. Now take an empty list with expanded.value true. Today the flag stays true, and supplying "Help" later makes the menu appear at once. Afterwards the effect has set the flag to false, so "Help" waits for the next tap. Items with real text keep their title, id and order, because filterNot and map preserve them.

The click handler of the icon button receives the same expanded state, so after a tap on an empty menu its next call finds false. I expect that to suit it, but its body should be checked for any reliance on the old value. The reset itself sends no event to onClick. Tests should pin down that null, empty and whitespace-only texts give no row, that a list of only such items shows no menu, and that items arriving after an expansion with nothing to list leave the menu closed until it is tapped again.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -281,7 +282,7 @@
 
 /**
  * Shows an element as an icon button whose click handler is given the expanded state, with a
- * drop-down of the element's menuItems; events from both go to onClick.
+ * drop-down of the element's menuItems that have text; events from both go to onClick.
  */
 @Composable
 internal fun TopAppBarDropDownResourceLoader(
@@ -314,14 +315,31 @@
         )
     }
     // The element's sub-menu items open as a drop-down below it; picks and dismissal come back
-    // as app bar events.
-    val menuItems = element.menuItems.orEmpty()
-    // The menu needs both conditions. If expanded is true but menuItems is null or empty, nothing
-    // is shown. Each item keeps its id, and a null text becomes an empty title, so an item with id
-    // 3 and no text shows as a blank row with id 3.
-    if (expanded.value && menuItems.isNotEmpty()) {
+    // as app bar events. The rows have no images, so an item with a null or blank text would show
+    // as an empty row and is left out. The other items keep their id and order.
+    val dropdownItems = element.menuItems.orEmpty()
+        .filterNot { it.text.isNullOrBlank() }
+        .map {
+            DropdownItem(
+                id = it.id,
+                textItem = DropDownMenuItemText(title = it.text.orEmpty())
+            )
+        }
+    val hasDropdownItems = dropdownItems.isNotEmpty()
+
+    // With nothing to list, the open flag is set back to closed. Otherwise it would stay true
+    // unseen, and the menu would open without a tap as soon as the element gets items.
+    LaunchedEffect(expanded.value, hasDropdownItems) {
+        if (!hasDropdownItems) {
+            expanded.value = false
+        }
+    }
+
+    // The menu needs both conditions. If expanded is true but no item is left to list, nothing is
+    // shown.
+    if (expanded.value && hasDropdownItems) {
         JVDropDownMenu(
-            items = menuItems.map { DropdownItem(id = it.id, textItem = DropDownMenuItemText(title = it.text.orEmpty())) },
+            items = dropdownItems,
             hasImages = false,
             state = expanded,
             dropDownEvent = TopAppBarDropDownResourceEventHandler(onClick)
